When an element is built as a bean, its own text is lost: in <amount currency="EUR">12.50</amount> the currency arrives but the 12.50 silently disappears. Let users of the loader choose which bean property receives that text. Without that choice, loading must behave as it does today.

Once the attributes of an element are applied, buildBean goes straight on to element.getChildren() and never looks at the text that sits directly inside the element. For a bean that consists only of child elements this is harmless, because that text is just indentation. For an element that carries attributes and a value together, the value is dropped without any error.

The text has no name of its own in the document, so something has to say which property it belongs to. I could hard-wire a name such as value, but beans that already have a setValue would then start receiving text they do not get today. An option on the loader, empty by default like packagePrefix, avoids that. The program's existing callers set only the package prefix before load, so they keep their results. The lookup goes through the same upper-cased setters map, which keeps the name case-insensitive, and the conversion goes through ValueConverter.

Take <amount currency="EUR">12.50</amount> built as a bean with setCurrency and setValue. At present setCurrency gets EUR and setValue is never called. With the text property set to value, setValue also gets 12.50, converted to its parameter type. With the option left empty, the outcome is the present one. An element holding only line breaks and spaces around its children has an empty trimmed text, so no setter is called for it even when the option is on.

Trimming also means that spaces around a real value are not kept, which I accept because pretty-printed documents would otherwise break number conversion. A bean without the named setter simply ignores its text, since one loader serves many bean classes. If the same property also appears as an attribute, the text wins over it; if it appears as a child element, the child wins, because children are applied last. Tests should pin down the amount example with and without the option, the whitespace-only case, a bean lacking the setter, and that order of precedence.

@@ -34,6 +34,12 @@
      */
     private String packagePrefix = "";
 
+    /**
+     * Name of the bean property that receives an element's own text. Empty means the text of an
+     * element that is built as a bean is ignored.
+     */
+    private String textProperty = "";
+
 
     /**
      * A JDOM parse error is printed to standard output and rethrown as an IOException that carries
@@ -201,6 +207,24 @@
 
             }
 
+            // Surrounding whitespace is dropped, so mere indentation never reaches the setter.
+            String text = element.getTextTrim();
+
+            if (!textProperty.equals("") && !text.equals("")) {
+
+                Method textSetter = (Method) setters.get(new StringBuffer().append("set").append(textProperty).toString().toUpperCase());
+
+                // As with attributes, a bean without a matching setter ignores the text.
+                if (textSetter != null) {
+
+                    Object value = ValueConverter.convert(text, textSetter.getParameterTypes()[0]);
+
+                    textSetter.invoke(bean, new Object[] { value });
+
+                }
+
+            }
+
             List children = element.getChildren();
 
             iterator = children.iterator();
@@ -281,6 +305,12 @@
 
     }
 
+    public void setTextProperty(String textProperty) {
+
+        this.textProperty = textProperty;
+
+    }
+
     public void setPackagePrefix(String packagePrefix) {
 
         this.packagePrefix = packagePrefix;
